On the company-name edit page, every tap of the title bar's save button with the title 企业名称 sends a new name-availability check to the server, even when an earlier check for the same tap sequence has not answered yet. Impatient double or triple taps on a slow connection therefore multiply the requests, and each late answer re-runs the result handling on a page that may already be closing. A tap should start at most one check at a time, and a failed or rejected check must still let the user try again. The 企业简称 path must behave exactly as it does now.

The save handler reads the text, rejects empty input with the hint as a toast, and returns at once for any title other than 企业名称. For 企业名称 it calls `mViewModel.checkComName(name, ...)` with a fresh anonymous `Callback<CheckNameBean>`. `onSuccess` calls `back(name)` when `bean.flag == 0` and otherwise shows "该企业名称已被使用". `onFailed` does nothing. Nothing records that a request is already outstanding, so each tap during the wait launches another round trip.

This is the only path on the page that reaches the network, and the save button is where users tap repeatedly when the response is slow. Both the business-register and business-perfect screens open this page with "企业名称", so the busiest use of the page runs through exactly this path.

Take an example. The user types 熊猫科技 and taps save three times before the first answer arrives. Today that sends three `checkComName` requests. If the server answers flag 0, the first answer calls `back`, which sets result code 1 with "busName" and finishes. The second and third answers then call `back` again on an activity that is already finishing. If the server answers with a non-zero flag, the user gets the rejection toast three times, unless `showOneToast` probably collapses them. After the change the same three taps send one request and get one answer. The outcome is the same result code 1 with 熊猫科技, or one toast.

I want a single boolean on the activity, `mChecking`. The click handler sets it just before calling `checkComName`. If the flag is already set, the tap is dropped before any request is built, which also saves allocating the callback. Both callback methods clear the flag. `onSuccess` clears it first thing, so a rejected name leaves the page ready for the user to edit and tap again. `onFailed` now clears it instead of staying empty. Without that, one network failure would lock the button for the rest of the page's life, which is worse than today's behaviour. The guard goes after the empty-text check and after the early `back(name)` for other titles. Empty input still toasts immediately, and 企业简称 never touches the flag. Since the callbacks call `showOneToast` and `finish`, they are probably delivered on the main thread. In that case a plain field is enough and no synchronisation is needed.

I considered disabling the title bar's right button while the check runs. But the only TitleBar call this page makes for the right button is `setRightOnClickListener`, and I would rather not depend on how that widget enables or styles its button. I also considered remembering the last name the server rejected and answering repeat taps locally. That answer can go stale, because availability is the server's decision and can change between taps. Collapsing concurrent taps is free of that risk, since it only removes requests whose answer would duplicate one already on the way.

One edge case is a user who edits the text while a check is outstanding and then taps. That tap is dropped, and the pending answer concerns the old text captured by the lambda. Today the first answer would also win and return the old text when the old name is free, so in that case the result does not change. The user simply no longer queues a second request behind it. Once the answer arrives, the next tap checks the new text. The result code 1, the "busName" key and the toast text stay as they are, so callers testing for code 1 are unaffected. The file's header comment describes the check path, so it gains a sentence about the dropped taps. The comment above the call explains the guard.

A test should drive the page with a view model that holds on to the callback instead of answering. Two taps with title 企业名称 must produce exactly one `checkComName` call. Calling `onFailed` on the held callback and tapping again must produce a second call. Answering a held callback with flag 1 must show the toast and allow a further tap to produce a new call. Answering with flag 0 must finish with result code 1 and the typed name under "busName". With title 企业简称, every non-empty tap must still return immediately without any check.

@@ -2,7 +2,8 @@
  * Edits one company text field and returns it with result code 1 under "busName". The "title"
  * extra labels the field. The title bar's save button rejects empty input. When the title is
  * exactly 企业名称, the text first goes to the view model's checkComName and comes back only if the
- * reply's flag is 0. Any other title returns the text at once.
+ * reply's flag is 0. Any other title returns the text at once. While such a check is outstanding,
+ * further save taps are ignored, so a burst of taps sends a single request.
  */
 package com.ixbevia.pandaemploy.login.activity;
 
@@ -30,6 +31,12 @@
      * check runs.
      */
     private String mTitle;
+
+    /**
+     * True while a checkComName request is outstanding. Save taps are dropped until it answers so
+     * repeated taps do not each start a round trip; both callback outcomes clear it again.
+     */
+    private boolean mChecking;
 
     /**
      * "name" pre-fills the input and "title" picks the label and whether the check path runs.
@@ -91,10 +98,16 @@
                 return;
             }
             // Only this title reaches the server; the text is returned only from inside the
-            // success callback.
+            // success callback. A tap that arrives while a check is still outstanding is dropped
+            // instead of starting another request.
+            if (mChecking) {
+                return;
+            }
+            mChecking = true;
             mViewModel.checkComName(name, new Callback<CheckNameBean>() {
                 @Override
                 public void onSuccess(CheckNameBean bean) {
+                    mChecking = false;
                     // Flag 0 means the name is free; any other value keeps the page open and shows
                     // a toast.
                     if (bean.flag == 0) {
@@ -106,6 +119,8 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    // Let the next tap try again.
+                    mChecking = false;
                 }
             });
         });
